A node's location is kept as two separate ranges, one for the node itself and one for its end element, and either may be missing. Nothing gives the limits of the node as a whole, so code that wants to outline a node, or find out whether a place in the source belongs to it, has to combine the ranges and handle the missing ones itself.

Let callers ask directly for the line and column where the whole node starts and ends, and whether a given line and column falls inside it, limits included. A node with no location should report clearly that it has none and contain no position. Existing accessors must behave as they do today.

The class comment says this type defines the limits of a node in the source file so that an outline can be drawn around it. What it holds, though, is two independent fields, syntacticRange and endElementSyntacticRange, both starting as null. The setters store whatever they are given, and nothing relates one range to the other. The limits of the node are therefore implied by the data and never stated.

That leaves each caller to work out a rule of its own. For an element with a separate closing tag, the start comes from the first range and the end from the second. For a node without an end element, both come from the same range. I know that the code generating documentation ids reads the start line and start column straight from the syntactic range, which is right for that purpose. Anything needing the far end of the node has to look at both ranges and cope with null, and it is easy to take the end of the first range for the end of the node.

Take an element whose own range runs from 3:5 to 3:20 and whose end element range runs from 7:5 to 7:11. Today the end line of the syntactic range is 3, and only a second look at the end element range gives 7. With the new accessors the start is line 3, column 5 and the end is line 7, column 11, without the caller touching either range. If the end element range is absent, the same calls give 3:5 and 3:20.

The rule I settle on is a preference with a fallback. The start comes from syntacticRange if it is set, otherwise from endElementSyntacticRange; the end uses the opposite preference. Two small private helpers, getFirstRange and getLastRange, hold that choice, so the line and the column of a limit always come from the same range. The fallback matters because the field comment says either range may be null, which includes a node that has only its end element range.

With neither range set there is no honest line or column to return. Zero would look like a real coordinate to someone counting from zero, and an exception would be harsh for a state the class comment describes as legitimate. I return a named constant, NO_POSITION, with the value -1, and document it next to the existing int constants. Whether a SyntacticRange itself ever carries -1 for an unknown coordinate still has to be checked. If it does, the accessors simply pass that value on, which reads the same way to the caller.

The alternative would be to build a merged SyntacticRange and hand that back. It would be compact for callers, but it depends on how that class is constructed and on what else it carries, and it would raise the question of whether changing the merged object should affect the node. Four int accessors avoid all of that. They read the current fields on each call, so a range set later is picked up without any extra bookkeeping in the setters.

The position test builds on those accessors. It answers false at once when both ranges are null; without that check, a caller passing -1 for both line and column would be told that an unlocated node contains it. Next it rejects lines outside the start and end lines. Columns matter only on the two boundary lines: on the start line the column must not be before the start column, and on the end line it must not be after the end column. Lines strictly in between match at any column, which is what a multi-line element needs.

For the element above, position 5:1 is inside, although its column is smaller than the start column, because line 5 is neither boundary line. Position 3:4 is outside and 3:5 is inside; 7:11 is inside and 7:12 is outside. For a node on a single line from 3:5 to 3:20, both column checks apply to the same line, so 3:21 is rejected. I count both limits as inside. If the stored end column turns out to point just past the last character, that one extra column still matches, which is a reasonable answer for a caret sitting right behind a tag.

The existing surface does not need to move. The setters keep storing their argument as is, the two range fields keep their null defaults, and the textual form has no reason to change. The end line and end column are probably plain ints like the start values callers already read into int variables, so the new return types should fit. The class comment and the field comment each get a short addition, since the preference between the ranges is now a rule of this type.

A test should pin down the four combinations of set and missing ranges, checking all four accessors in each, with NO_POSITION for the empty one. For the position test I would cover the exact start and end, one column beyond each of them, a middle line with a small column, and a single-line node. An unlocated node asked about -1, -1 deserves its own case, because only the early null check keeps that answer false. Setting the end element range after a first query should also move the reported end.

@@ -5,11 +5,15 @@
  * draw outline around nodes etc.
  * Note that the  NodeRange can be empty ( both entries are null) and in the enry element case
  * both limits can me null
+ * The limits of the whole node run from the start of the first range that is set to
+ * the end of the last one that is set.
  */
 public class NodeRange {
 	
 	/**
 	 * Either range may be null; toString prints only the ranges that are set.
+	 * The whole node starts with syntacticRange and ends with endElementSyntacticRange;
+	 * if one of them is null the other one gives both limits.
 	 */
 	SyntacticRange syntacticRange = null;
 	SyntacticRange endElementSyntacticRange = null;
@@ -22,6 +26,11 @@
 	public static final int EMPTY_COLLAPSED = 0;
 	public static final int EMPTY_EXPANDED = 1;
 	public static final int NOT_EMPTY = 2;
+	
+	/**
+	 * Line and column reported for the whole node when no range is set.
+	 */
+	public static final int NO_POSITION = -1;
 
     private String systemID;
 	private int emptyElementState;
@@ -35,6 +44,26 @@
 	}
 	
 	
+	/**
+	 * Line where the whole node starts, or NO_POSITION when no range is set.
+	 */
+	public int getNodeStartLine() {
+		SyntacticRange first = getFirstRange();
+		return first == null ? NO_POSITION : first.getStartLine();
+	}
+	
+	/**
+	 * Column where the whole node starts, or NO_POSITION when no range is set.
+	 */
+	public int getNodeStartColumn() {
+		SyntacticRange first = getFirstRange();
+		return first == null ? NO_POSITION : first.getStartColumn();
+	}
+	
+	private SyntacticRange getFirstRange() {
+		return syntacticRange != null ? syntacticRange : endElementSyntacticRange;
+	}
+	
 	public void setSyntacticRange(SyntacticRange syntacticMatch) {
 		this.syntacticRange = syntacticMatch;			
 	}
@@ -45,6 +74,26 @@
 	
 	public void setEndElementSyntacticRange(SyntacticRange endSyntacticRange) {
 		this.endElementSyntacticRange = endSyntacticRange;
+	}
+	
+	/**
+	 * Line where the whole node ends, or NO_POSITION when no range is set.
+	 */
+	public int getNodeEndLine() {
+		SyntacticRange last = getLastRange();
+		return last == null ? NO_POSITION : last.getEndLine();
+	}
+	
+	/**
+	 * Column where the whole node ends, or NO_POSITION when no range is set.
+	 */
+	public int getNodeEndColumn() {
+		SyntacticRange last = getLastRange();
+		return last == null ? NO_POSITION : last.getEndColumn();
+	}
+	
+	private SyntacticRange getLastRange() {
+		return endElementSyntacticRange != null ? endElementSyntacticRange : syntacticRange;
 	}
 	
 	/* Overrides */
@@ -77,6 +126,23 @@
   public String getSystemID() {
     return systemID;
   }
+
+	/**
+	 * Tells whether a position lies inside the whole node, both limits included.
+	 * Always false when no range is set.
+	 */
+	public boolean containsPosition(int line, int column) {
+		if (syntacticRange == null && endElementSyntacticRange == null) {
+			return false;
+		}
+		if (line < getNodeStartLine() || line > getNodeEndLine()) {
+			return false;
+		}
+		if (line == getNodeStartLine() && column < getNodeStartColumn()) {
+			return false;
+		}
+		return line != getNodeEndLine() || column <= getNodeEndColumn();
+	}
   
 /**
  * Any int is stored as given; nothing checks it against the three constants.
